When the server answers an account activity request with 202 Accepted, the data source keeps polling for as long as the server goes on answering 202. Nothing ends that wait, so a result that never becomes ready leaves the caller waiting indefinitely.

Please put a limit on the total time spent polling, 30 seconds unless a different limit is given when the data source is created. When it runs out, the caller should get an error result whose message says that the activity is taking too long. Such a timeout must not count as a failure for backoff, so that the user can retry.

The weak point is the loop that runs while `finalResponse.status.value == 202`. Each pass hands the last response to `callbackHandler.handleResponse` and stores what comes back. The only normal way out is a response with another status. There is no count, deadline or other condition, so the server alone decides how long the call lasts.

Take a server that answers 202 to the first request and to every poll after it. Under the present lines the condition is true on every pass, `finalResponse` is replaced by another 202, and the `when` branch never yields a value. The caller gets neither a success nor an error. The view model calls `getAccountActivity` with the filter flag and the codes, so probably the user sees a loading state that only ends when the screen is left.

I want a limit on elapsed time rather than on the number of polls. The loop does not show how long one `handleResponse` call takes, and the handler probably does its own waiting between requests. Ten polls could therefore mean two seconds or five minutes. A person waiting for a screen cares about the total, and `withTimeoutOrNull` expresses exactly that. It also cancels a poll that is in flight, as long as the handler cooperates with cancellation.

I choose `withTimeoutOrNull` over `withTimeout` because of the catch block. That block rethrows anything that is a `CancellationException`, and the exception thrown by `withTimeout` is one. With `withTimeout`, an expired wait would look like the coroutine being cancelled and would escape the method instead of becoming an `ErrorResult`. With the null-returning form I can throw an exception of my own, and `PendingResponseTimeoutException` extends plain `Exception` so that it gets past the rethrow and reaches the mapping below.

The timer only starts if the first response is a 202. A direct 200 never enters the timed block, so a slow but ordinary request is not affected by this limit. A request without a callback handler also behaves as it does today, since the whole block sits inside the `?.let` on `callbackResponseHandler`, and the 202 response itself is still used.

Inside the timed block I call `ensureActive()` before every poll. Coroutine timeouts are cooperative, so a handler that never suspends, or one that catches the cancellation and returns another 202, would otherwise keep the loop turning after the deadline. With the check, the next pass stops. It cannot interrupt a handler that blocks its thread, so in that case the limit takes effect when the blocking call returns.

With the default of 30,000 milliseconds, the server that always answers 202 now behaves differently. The loop polls until the timer fires, `withTimeoutOrNull` gives null, and the elvis operator throws. The mapping turns that into an `ErrorResult` whose parsed body carries code 504 and a message saying that the activity is taking longer than expected. For a server that answers 202, 202 and then 200 within a few seconds, the old and the new loop both poll twice and both end with the 200 response.

The next question is backoff. With backoff enabled, the catch block stores a `BackoffState` with the count raised by one for every exception except `BackoffException` and the rethrown `CancellationException`. If I left that condition alone, an expired wait would be stored as a failure under the same key, and the retry that the message asks for could then be backed off. That would be the wrong signal, because the server has been answering all along and the result may well be ready a moment later.

So I exclude the new exception next to `BackoffException`, through a local `countsTowardsBackoff` that keeps the condition readable. If the key has a stored count of 1 when the wait expires, the count stays 1 and its timestamp is untouched. With no stored state, none is created. An expired wait does not clear the history either, since the exception leaves the `when` before any response is available. I think that is right, because an unfinished request proves neither health nor failure.

For the error itself, the `when` over the exception needs its own branch, because any other throwable becomes `ErrorResult(null)` and the caller could not tell the user anything. I build the `NetworkError` from a fixed JSON body and parse it with Gson in the branch. I use only the keys `errorCode` and `errorMessage`, so I need no knowledge of how `NetworkError` is constructed. If parsing throws, the problem is logged and the model stays null, which the result type already allows.

I pick 504 as the code because this is a timeout as the client experiences it. Reporting 202 would be literally what the server last said, but a 2xx code inside an error invites misreading. Whether the screen treats particular codes specially still has to be checked. Probably an unfamiliar code just leads to the message being shown.

The limit becomes a constructor parameter with a default, rather than another argument of `getAccountActivity`. It describes how the data source works and not what one call asks for. The injection module creates the object as `AccountActivityDataSource()`, and that still compiles and gets the 30-second default, just as the view model's two-argument call stays valid. A test can pass a short limit and need not wait for half a minute. Zero or a negative value is meaningful as well: the first 202 ends in the error without any polling.

Some comments have to follow the behaviour. The class comment says the class holds no state of its own, which now needs to allow for the immutable limit. The file header says that failures are recorded in the failure map, so it has to name the exceptions to that. The note above the mapping lists which exceptions produce parsed bodies and must include the new one. The method comment should tell callers about the timeout error, while its promise that only coroutine cancellation escapes still holds.

Tests should pin down four things. A handler that always returns 202, combined with a short limit, must give an `ErrorResult` with code 504. The same run must leave the entry in `DorleFen.failures` as it was, both with a stored count and without one. A handler that returns 200 on its second poll must still give a success. Finally, cancelling the calling coroutine during a poll must still surface as cancellation and not as the timeout error, because that distinction is the one most easily broken by a later change here.

@@ -4,8 +4,10 @@
  * the domain, content type and the brownout and backoff flags that steer the call. A brownout
  * returns a canned 503 error before any client exists. Otherwise a client is created, backoff is
  * checked against the DorleFen failure map by cache key, and the response is fetched and parsed
- * with Gson. Failures are recorded in that map and mapped to an ErrorResult, and the client is
- * closed in a finally block whether the call succeeds or fails.
+ * with Gson. A 202 answer is polled through the callback handler only up to a time limit. Failures
+ * other than a backed off call or an expired limit are recorded in that map, every failure is
+ * mapped to an ErrorResult, and the client is closed in a finally block whether the call succeeds
+ * or fails.
  */
 package com.cynorix.mobile.android.core.domain.accountactivity
 
@@ -30,21 +32,33 @@
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogLevel
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * Holds no state of its own; everything shared between calls, such as loggers and failure history,
- * lives on DorleFen.
+ * Holds no mutable state of its own; everything shared between calls, such as loggers and failure
+ * history, lives on DorleFen.
+ *
+ * @param pendingResponseTimeoutMillis the longest total time one call keeps polling while the
+ * server answers 202 Accepted. With zero or a negative value the first 202 ends in the timeout
+ * error without any polling.
  */
-class AccountActivityDataSource {
+class AccountActivityDataSource(
+    private val pendingResponseTimeoutMillis: Long = DEFAULT_PENDING_RESPONSE_TIMEOUT_MILLIS,
+) {
 
     /**
      * Returns SuccessResult with a possibly null model, or ErrorResult with a possibly null
      * NetworkError; only coroutine cancellation escapes as an exception.
+     *
+     * If polling a 202 Accepted answer exceeds the time limit, the result is an ErrorResult with
+     * the error code 504. That outcome does not count as a failure for backoff, so the caller may
+     * retry right away.
      */
     suspend fun getAccountActivity(accountActivityFilterToggle: Boolean, filterCodes: String?): ApiResult<AccountActivityModel, out NetworkError> =
         withContext(Dispatchers.IO) {
@@ -113,11 +127,21 @@
                             // A 202 Accepted means the result is not ready yet, so without a
                             // callback handler the 202 response itself is used.
                             var finalResponse = dorleFen.createHttpResponse(client, accountActivityAirlineRequest, logger)
-                            // Keep polling through the callback handler while the server answers 202 Accepted
+                            // Keep polling through the callback handler while the server answers 202
+                            // Accepted, but only until the time limit for pending responses runs out
                             accountActivityAirlineRequest.callbackResponseHandler?.let { callbackHandler ->
-                                while (finalResponse.status.value == 202) {
-                                    finalResponse =
-                                        callbackHandler.handleResponse(client, finalResponse, accountActivityAirlineRequest, logger)
+                                if (finalResponse.status.value == 202) {
+                                    finalResponse = withTimeoutOrNull(pendingResponseTimeoutMillis) {
+                                        var polledResponse = finalResponse
+                                        while (polledResponse.status.value == 202) {
+                                            // Stops the loop even if the handler itself never
+                                            // reacts to the timeout
+                                            ensureActive()
+                                            polledResponse =
+                                                callbackHandler.handleResponse(client, polledResponse, accountActivityAirlineRequest, logger)
+                                        }
+                                        polledResponse
+                                    } ?: throw PendingResponseTimeoutException(pendingResponseTimeoutMillis)
                                 }
                             }
                             finalResponse
@@ -167,7 +191,11 @@
                     // Example: with no stored state the count starts at 0 and 1 is stored with the
                     // current time; the next failure stores 2. BackoffException is excluded, so
                     // being backed off neither raises the count nor resets the timestamp.
-                    if (accountActivityAirlineRequest.enableBackoff && exception !is BackoffException) {
+                    // PendingResponseTimeoutException is excluded as well: the server kept
+                    // answering, so a retry must not be held back because of it.
+                    val countsTowardsBackoff =
+                        exception !is BackoffException && exception !is PendingResponseTimeoutException
+                    if (accountActivityAirlineRequest.enableBackoff && countsTowardsBackoff) {
                         val backoffState = dorleFen.failures[key]
                         val failureCount = backoffState?.failureCount ?: 0
                         val backedOffState = BackoffState(failureCount.plus(1), Instant.now())
@@ -186,9 +214,25 @@
                         LogLevel.ErrorLevel()
                     )
 
-                    // BackoffException and AirlineException produce parsed error bodies; any other
-                    // throwable becomes ErrorResult(null).
+                    // PendingResponseTimeoutException, BackoffException and AirlineException produce
+                    // parsed error bodies; any other throwable becomes ErrorResult(null).
                     result = when (exception) {
+                        is PendingResponseTimeoutException -> {
+                            // The server never sent an error of its own, so the body is fixed here.
+                            val pendingNetworkResponse = AirlineResponse(
+                                statusCode = HttpStatusCode.GatewayTimeout,
+                                errorBody = """{"errorCode":"504", "errorMessage":"Your account activity is taking longer than expected. Please try again."}""",
+                            )
+                            var model: NetworkError? = null
+                            pendingNetworkResponse.errorBody?.let {
+                                try {
+                                    model = GsonFactory.createGson().fromJson(it, NetworkError::class.java)
+                                } catch (e: Exception) {
+                                    Log.e(pendingNetworkResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
+                                }
+                            }
+                            ErrorResult(model)
+                        }
                         is BackoffException -> {
                             // The count is read only for the log message and is unchanged here,
                             // since backoff exceptions are not counted above.
@@ -243,4 +287,17 @@
             // result was set by the inner try or its catch before the finally block ran.
             return@withContext result
         }
+
+    /**
+     * Signals that the server still answered 202 Accepted when the time limit for polling ran out.
+     * It is deliberately not a CancellationException, because those are rethrown instead of being
+     * mapped to an ErrorResult.
+     */
+    private class PendingResponseTimeoutException(timeoutMillis: Long) :
+        Exception("The response was still pending after $timeoutMillis ms.")
+
+    private companion object {
+        /** Total polling time allowed per call unless the constructor is given another limit. */
+        const val DEFAULT_PENDING_RESPONSE_TIMEOUT_MILLIS = 30_000L
+    }
 }
